When a paged list comes back empty, pulling up is supposed to ask for page 1 again, but the screen does not recover properly. If the earlier list was short enough to count as finished, the layout keeps that "no more data" mark after the empty result. If a pull-up on an empty list does bring items, the empty view is never swapped for the content. An empty list should always leave pull-up available, even after a pull-up that finds nothing, and items that arrive that way should be shown. Non-empty lists should behave as today.

The page counter and the layout's no-more-data mark are meant to move together, but getDataSuccess only keeps them in step when items arrive. In the first-load and refresh branches, a non-empty result sets the page to 1 and then sets the mark from the item count. An empty result sets the page to 0 and shows the empty view, and says nothing to the layout. Whatever mark the previous list left behind is still in force.

That contradicts the comment in the refresh branch, which says that resetting to 0 means a later load-more requests page 1. Take a maximum page size of 20 and a list of 15 items: the mark is true. A refresh then returns nothing. Under the present lines the page becomes 0 and setNoMoreData is not called, so the mark from the 15 items stays true and the promised request for page 1 is held back. Under the new lines the same refresh sets the mark to false, and pull-up is open again. The layout library may clear the mark itself on some paths, probably depending on its version, but I don't want this class to lean on that.

The second half of the problem is in the load-more branch. It was written as if there were always content on screen: it advances the page, appends the items and sets the mark, but never calls showContent. Suppose the list is empty at page 0 and a load-more returns 12 items. Today the page becomes 1, mDataList holds 12 items and the adapter is refreshed, yet the view state is still the empty one set by showEmpty. With the change, the branch notices that mDataList is empty before appending and switches to content first.

I could patch this by adding a setNoMoreData(false) call to each of the two empty branches. That would fix the stale mark, but the rule would then be spread over even more places, and the spread is how the empty cases got missed. The three branches already repeat the same size comparison, so I prefer one private method that decides the mark after the list has been updated, called once per branch. It has two cases: an empty mDataList is never exhausted, and otherwise the list is exhausted when the page just received is missing, empty or shorter than the maximum.

Checking mDataList rather than the reply matters for an empty load-more. With 40 items already held, an empty reply still sets the mark to true, as it does now. With nothing held, today's code also sets it to true, which would shut pull-up after a single fruitless retry. The new rule leaves it false there, so the user can try page 1 again. This is a deliberate difference, and it follows from the same rule as the refresh case. The page number still does not move on an empty reply.

For non-empty results the outcomes hold at their boundaries. With a maximum of 20, a page of 20 items gives false and a page of 15 gives true, in all three branches. I keep the explicit empty check beside the size comparison so that an empty page on a non-empty list counts as exhausted whatever the maximum is. I call showContent only when the list was empty, so an ordinary load-more does not touch the view state. The mark is still set before refreshAdapter runs.

CircleArticleListFragment and MyMissionFragment extend this class and supply getRefreshLayout and refreshAdapter; neither signature changes, and the new method is private. Whether a user can physically pull up while the empty view is showing depends on how the multi-state layout is arranged, which still has to be checked on those screens. The class description at the top also needs a sentence about empty lists, since it currently mentions only short pages.

Tests should pin the sequences rather than single calls. A short first page followed by an empty refresh must end with the mark false and the page at 0. A load-more with items from there must show content and set the page to 1. An empty load-more must give false on an empty list and true on a filled one. The 20 and 15 item cases guard the existing comparison.

@@ -3,7 +3,8 @@
  * the presenter for the page after its current one. getDataSuccess replaces or extends mDataList
  * according to the option passed back, then calls the subclass's refreshAdapter. The page counter
  * lives in the presenter and is set only from getDataSuccess here. A page with fewer items than
- * the presenter's maximum page size marks the list as exhausted.
+ * the presenter's maximum page size marks the list as exhausted. An empty list is never marked
+ * as exhausted, so that pulling up on it can ask for page 1 again.
  */
 package com.ixvera.hanchengeducation.base.fragment;
 
@@ -69,18 +70,11 @@
                     showContent();
 
                     presenter.setNowPage(1);
-                    // Example: maximum page size 20 and 20 items keeps load-more on, while 15
-                    // items turn it off.
-                    if (data.size() < presenter.getMaxPageSize()) {
-                        //数量不够分页的最大数，表示没有更多数据
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
                 } else {
                     showEmpty();
                     presenter.setNowPage(0);
                 }
+                updateNoMoreData(data);
                 refreshAdapter();
                 break;
 
@@ -93,17 +87,12 @@
                     mDataList.addAll(data);
                     showContent();
                     presenter.setNowPage(1);
-                    if (data.size() > 0 && data.size() < presenter.getMaxPageSize()) {
-                        //数量不够分页的最大数，表示没有更多数据
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
                 } else {
                     // Resetting to 0 means a later load-more requests page 1.
                     presenter.setNowPage(0);
                     showEmpty();
                 }
+                updateNoMoreData(data);
                 refreshAdapter();
                 break;
 
@@ -113,18 +102,32 @@
                     // The page number only moves forward once the requested page has actually
                     // returned items.
                     presenter.setNowPage(presenter.getNowPage() + 1);
+                    if (mDataList.isEmpty()) {
+                        // Nothing was listed until now, so the empty view is still showing.
+                        showContent();
+                    }
                     mDataList.addAll(data);
-                    if (data.size() > 0 && data.size() < presenter.getMaxPageSize()) {
-                        //数量不够分页的最大数，表示没有更多数据
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
-                } else {
-                    getRefreshLayout().setNoMoreData(true);
                 }
+                updateNoMoreData(data);
                 refreshAdapter();
                 break;
         }
     }
+
+    /**
+     * Sets the layout's no-more-data mark from the page just received. Call it after mDataList
+     * has been updated with that page.
+     */
+    private void updateNoMoreData(List data) {
+        if (mDataList.isEmpty()) {
+            // Load-more stays on, because the next pull-up requests page 1 again.
+            getRefreshLayout().setNoMoreData(false);
+        } else {
+            // Example: maximum page size 20 and 20 items keeps load-more on, while 15 items
+            // turn it off.
+            //数量不够分页的最大数，表示没有更多数据
+            getRefreshLayout().setNoMoreData(data == null || data.isEmpty()
+                    || data.size() < presenter.getMaxPageSize());
+        }
+    }
 }
